ContentLambda is hard to follow where it matters most. The three kinds are bare numbers repeated in the constructors and in invoke, and the indicator is only a default case. The value meaning "no size" is an unexplained long literal. Two constructors call their number blurRadius and video, which match nothing done with it. The sized indicator's whole layout node is built inline, several levels deep, so its opening and closing calls are easy to unbalance. Please make each kind and the no-size value recognisable and give the sized indicator its own place. What gets drawn, and how callers use the class, must stay the same.

The class is one two-argument function that stands for three different bodies. Each constructor stores a number in kind, and invoke switches on that number. Nothing ties the two ends together except the digits themselves, so a reader who lands on the second case has to read down to its CommonUtils.TimestampLabel call, or go back to the comment at the top, to learn that 1 is the timestamp label.

The third kind is worse off. Its constructor assigns 2, but no case in the switch mentions 2; the body sits under default. That works, because kind is final and the three constructors only ever assign 0, 1 and 2. Still, someone searching for where 2 is handled finds nothing, and someone adding a fourth constructor without a case gets the indicator body and probably a failed cast of state to Modifier.

Inside that body the test is against 9205357640488583168L. In hexadecimal that is 0x7FC000007FC00000, the same 32-bit NaN pattern twice, which fits a packed width and height where neither is given. The comment above the test says an unspecified size shows the indicator without a sized box, so the meaning is known, but it hangs on one comment next to a number nobody can check by eye. The comment at the top of the class only says "one constant".

The bulk of the difficulty is the sized branch. It opens a group with e0, folds the size into the modifier, computes a measure policy, a hash, a local map and a materialized modifier, opens a node with i0, chooses between k and s0, makes five setter calls, shows the indicator, and then closes twice, with q(true) for the node and q(false) for the group. All of that is inline in an if, inside another if, inside a switch case. The two closing calls sit side by side although they belong to openings far apart, and a comment has to explain which is which.

The natural seam is the node itself. If a method owns everything from the sized modifier to q(true), then i0 and q(true) are paired within one body, and e0 and q(false) are paired within the branch that calls it. Both branches of the size test then have the same shape: open the group, show something, close the group. That makes the rule about pairing, which the present comment states, something a reader can verify at a glance.

I considered moving e0 and the final q(false) into the method as well. That would make the branch a single call, but the other branch keeps its own e0 with its own constant, and the two constants have to stay distinct. Keeping both openings next to each other in invoke is what lets someone adding a branch see that rule. I also considered a smaller helper that only opens the node and leaves q(true) to its caller, and rejected it because it would split the very pair I want to keep together.

Splitting the class into three, one per kind, would be the bigger cleanup, and the switch almost invites it. But another class, BadgeLambda, builds this one through two of its constructors, holds it in a field of this type and calls invoke on it. Separate classes would force changes there for no gain in what is drawn. An enum for the kind has a similar problem: kind is a public int, and other code may read it. Named int constants give the readability while the field keeps its type and its values 0, 1 and 2.

For the indicator I put its named case directly above default and let both share the body. Dropping default in favour of the named case alone would leave invoke without a return on every path, so it would need a throw or some other ending, and that is new behaviour nobody needs. With both labels in place, the kind can be found by name and every value of kind leads where it leads now.

The constructor parameter names deserve the same care. In the indicator constructor the long is called video, yet it is compared with the no-size value and handed to h_2.b and h_2.a to build the sized modifier, so size is the honest name. In the timestamp constructor it is called blurRadius, while it is simply stored and forwarded; BadgeLambda passes a variable called color there. I use the neutral value, matching the first constructor, instead of committing this class to a meaning that TimestampLabel decides. Java callers pass arguments by position, so neither rename affects them. The marker parameter stays too, unused as it is, since BadgeLambda supplies an argument for it.

Take an indicator built with 9205357640488583168L and some modifier. Today the comparison is false, so the composer gets e0(-1243644858), the indicator receives the modifier itself with 0 as its last argument, and q(false) closes the group. With UNSPECIFIED_SIZE holding exactly that long, the comparison is still false and the same calls follow, because that branch is not touched.

Now take a stored long of 0L, which is not the no-size value. Today the composer gets e0(-1244013944), the modifier is sized from h_2.b(0L) and h_2.a(0L), the node is opened and filled, the indicator is shown with a null modifier and a last argument of 1, then q(true) and q(false) run. Under the new arrangement invoke calls e0 with the same constant, sizedIndicator does everything from the sizing to q(true), and invoke calls q(false). The sequence on the composer is identical, and a zero size is still treated as a real size, not as a missing one.

Order is the thing to be careful about here. The hash reads composer.T, and the local map and materialized modifier are fetched before i0; I keep that order, because i0 may well change what those reads return. The group constants also stay as they are, since they probably identify the groups between runs. The method reads the stored long from the field, so it only needs the composer and the modifier as arguments, and it is private because it makes sense only between an e0 and its q(false).

The comments have to move with the code. The one on folding the modifier and the one on what is computed before i0 go into the method, and so does the explanation of the null modifier. The note on which q pairs with which opening shrinks to the method's own description. The class comment names the constant where it now says "one constant", and mentions that the kinds have names.

A test should pin the things that could slip in a move like this. With a recording composer, if g0_2 can be substituted, it should compare the call sequence for the no-size value and for an ordinary size, including both e0 constants and the order of q(true) before q(false). It should also cover both states of composer.S, since that picks between k and s0. A plain check that the three constructors still yield kinds 0, 1 and 2, and still store the long and the state they are given, covers what the constructor edits could disturb.

@@ -3,8 +3,9 @@
  * that its constructor fixed. Kind 0 draws the label text of a log entry through k5_2.c, with the
  * stored long as its fourth argument. Kind 1 forwards the stored long and a d_2 to
  * CommonUtils.TimestampLabel. Kind 2 shows a FlowIndicator, placed inside a layout node built from
- * the stored long unless that long equals one constant. The first argument is always the composer,
- * and only kinds 0 and 2 read the second argument as an int of change flags.
+ * the stored long unless that long equals UNSPECIFIED_SIZE. The KIND_ constants name the three
+ * numbers. The first argument is always the composer, and only kinds 0 and 2 read the second
+ * argument as an int of change flags.
  */
 package licenses;
 
@@ -42,6 +43,19 @@
 
 public final class ContentLambda implements Function2 {
 
+    /** Draws the label text of a log entry. state is a LogcatEntry. */
+    private static final int KIND_LABEL = 0;
+    /** Shows a timestamp label. state is a d_2. */
+    private static final int KIND_TIMESTAMP = 1;
+    /** Shows a flow indicator, sized from the stored long. state is a Modifier. */
+    private static final int KIND_INDICATOR = 2;
+
+    /**
+     * The stored long that means no size was given. The indicator is then shown without a sized
+     * box.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
     public final long value;
     /**
@@ -51,27 +65,27 @@
     public final Object state;
 
     public ContentLambda(LogcatEntry entry, long value) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.state = entry;
         this.value = value;
     }
 
-    public ContentLambda(long blurRadius, d_2 content, int marker) {
-        this.kind = 1;
-        this.value = blurRadius;
+    public ContentLambda(long value, d_2 content, int marker) {
+        this.kind = KIND_TIMESTAMP;
+        this.value = value;
         this.state = content;
     }
 
-    public ContentLambda(long video, Modifier modifier) {
-        this.kind = 2;
-        this.value = video;
+    public ContentLambda(long size, Modifier modifier) {
+        this.kind = KIND_INDICATOR;
+        this.value = size;
         this.state = modifier;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 g0_2 composer2 = (g0_2) composer;
                 int changed = (Integer) obj;
                 // The low two bits of changed set V's second argument. For changed = 2, (2 & 3) ==
@@ -88,7 +102,7 @@
                 }
                 return Unit.a;
             }
-            case 1: {
+            case KIND_TIMESTAMP: {
                 d_2 content = (d_2) state;
                 g0_2 composer3 = (g0_2) composer;
                 // Kind 1 ignores the second invoke argument and passes flags derived from the
@@ -97,48 +111,17 @@
                 CommonUtils.TimestampLabel(value, content, composer3, flags);
                 return Unit.a;
             }
+            case KIND_INDICATOR:
             default: {
                 g0_2 composer4 = (g0_2) composer;
                 int changed = (Integer) obj;
                 if (composer4.V((changed & 1), (changed & 3) != 2)) {
                     Modifier modifier = (Modifier) state;
-                    // An unspecified size shows the indicator without a sized box.
-                    if (value != 9205357640488583168L) {
+                    if (value != UNSPECIFIED_SIZE) {
                         // Each branch opens with e0 under its own constant and ends with a
                         // matching q(false). Adding or moving a branch needs the same pairing.
                         composer4.e0(-1244013944);
-                        // The given modifier is folded into modifierSized here, together with two
-                        // values taken from the stored long.
-                        Modifier modifierSized = w1_2.i(modifier, h_2.b(value), h_2.a(value), 0.0f, 0.0f, 12);
-                        r0_2 measurePolicy = o_2.d(g3.b_2.Y, false);
-                        // The measure policy, hash, local map and materialized modifier are all
-                        // computed before i0. The q_2.B calls below then pass them with the g_2
-                        // keys.
-                        int hashCode = Long.hashCode(composer4.T);
-                        l1_2 localMap = composer4.l();
-                        Modifier modifierC = g3.a_2.c(modifierSized, composer4);
-                        f_2 constructor = g_2.b;
-                        composer4.i0();
-
-                        if (composer4.S) {
-                            composer4.k(constructor);
-                        } else {
-                            composer4.s0();
-                        }
-
-                        q_2.B(measurePolicy, g_2.f, composer4);
-                        q_2.B(localMap, g_2.e, composer4);
-                        q_2.B(hashCode, g_2.g, composer4);
-                        q_2.x(g_2.h, composer4);
-                        q_2.B(modifierC, g_2.d, composer4);
-
-                        // Inside the sized node the indicator gets a null modifier, because the
-                        // caller's modifier already went into modifierSized. Its last argument is
-                        // 1 here and 0 in the other branch.
-                        FlowIndicator.Indicator(null, composer4, 0, 1);
-                        // q(true) pairs with the i0 above and q(false) with this branch's e0. The
-                        // unsized branch needs only the q(false).
-                        composer4.q(true);
+                        sizedIndicator(composer4, modifier);
                         composer4.q(false);
                     } else {
                         composer4.e0(-1243644858);
@@ -152,4 +135,39 @@
             }
         }
     }
+
+    /**
+     * Shows the indicator inside a layout node sized from the stored long. The node is opened with
+     * i0 and closed with q(true) in here, so the caller pairs only its own e0 and q(false).
+     */
+    private void sizedIndicator(g0_2 composer, Modifier modifier) {
+        // The given modifier is folded into modifierSized here, together with two values taken
+        // from the stored long.
+        Modifier modifierSized = w1_2.i(modifier, h_2.b(value), h_2.a(value), 0.0f, 0.0f, 12);
+        r0_2 measurePolicy = o_2.d(g3.b_2.Y, false);
+        // The measure policy, hash, local map and materialized modifier are all computed before
+        // i0. The q_2.B calls below then pass them with the g_2 keys.
+        int hashCode = Long.hashCode(composer.T);
+        l1_2 localMap = composer.l();
+        Modifier modifierC = g3.a_2.c(modifierSized, composer);
+        f_2 constructor = g_2.b;
+        composer.i0();
+
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.s0();
+        }
+
+        q_2.B(measurePolicy, g_2.f, composer);
+        q_2.B(localMap, g_2.e, composer);
+        q_2.B(hashCode, g_2.g, composer);
+        q_2.x(g_2.h, composer);
+        q_2.B(modifierC, g_2.d, composer);
+
+        // The indicator gets a null modifier, because the caller's modifier already went into
+        // modifierSized. Its last argument is 1 here and 0 when no size was given.
+        FlowIndicator.Indicator(null, composer, 0, 1);
+        composer.q(true);
+    }
 }
